The relax page's `onViewCreated` does several unrelated jobs in one run: the title, the back view, the scene grid with its tap handling, and the presenter request. The step whose order matters, attaching the view before asking for scenes, sits at the very end. `openScene` likewise mixes its null check, the data handed to the sub page and the navigation. Please restructure both so that each job can be read and changed on its own. This is purely for readability: what the page shows, requests and opens must stay exactly as it is.

`onViewCreated` is one flat sequence today. It fills the title if that view exists, wires the back view if it exists, gives the grid its layout manager, adapter and tap listener, and only then calls `presenter.attachView(this)` followed by `presenter.requestSoundScenes()`. Nothing is wrong with the result. The trouble is that three concerns share one body, and the only ordering that carries a reason in its comment comes after all the widget details.

`openScene` has the same problem on a smaller scale. Its comment talks about play and pause icons, which is a fact about the arguments and not about opening anything. The body goes from an early return for a null scene to filling a `Bundle`, with its own rule that the pause icon precedes the play icon, and ends in the navigation call. Somebody who only wants to know what the sub page receives has to read past the other two parts.

I want `onViewCreated` to read as a summary: set up the title and back view, set up the grid, attach, request. So I move the first two into private methods, `setUpTitleAndBack` and `setUpSceneGrid`, each taking the view it searches. I keep the presenter calls in `onViewCreated` itself, because attaching before requesting is the part worth seeing at a glance, and the comment explaining it stays with them. The calls run in the same sequence as now, so the grid already has its adapter and listener when the request goes out.

For `openScene` I separate the arguments into `sceneArgs`, which returns the filled `Bundle`. With that gone, the early return shrinks to a single condition around one navigation call. The keys `soundSceneInfo` and `payPauseRids` and the destination `R.id.relaxSubFragment` must stay character for character, since the sub page probably reads its arguments by those names. The icon order comment moves with the array it describes.

I consider folding the two null-checked lookups, title and back, into one generic helper, and decide against it. One sets a text and the other a click listener, so a helper would need a type parameter and a callback to save a couple of short conditions. I also leave `openScene` taking a view. The list is what the tap listener has at hand, and finding the navigation controller from it works today, so looking it up some other way would add a question to a change that should raise none.

Two inputs show that behaviour holds. Tapping position 4 when the adapter returns a scene there builds a bundle with that scene and the array of `btn_pause` then `btn_play`, and navigates to `relaxSubFragment`; afterwards the same bundle reaches the same destination. If `getItem(4)` returns null, the present code returns before creating a bundle, and the new condition is false, so neither a bundle nor a navigation happens. A layout without `text_title` still skips the title and carries on to the back view and the grid.

One small difference in evaluation order exists: the controller is now looked up before the bundle is filled, where today the bundle comes first. Filling a local bundle touches nothing outside it, so the only trace would be a discarded bundle if the lookup threw, and the same exception would leave the method either way. Other screens open this page through the static `navigate` with a view and a source type, and that entry point is not involved. All three new methods are private, so no caller gains or loses anything. The overview comment at the top describes the setup, so I bring it in line with the new division.

No new behaviour needs a test, but the existing behaviour deserves pinning. A useful test would check that the view is attached before the scenes are requested, that tapping a scene opens the sub page with the scene and the pause icon ahead of the play icon, and that a null item leaves the page where it is. Those checks should hold equally before and after the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Lists the server's sound scenes in a three-column grid and opens the tapped one in the sub page.
- * onViewCreated sets up the title, back button and grid, attaches the page to the
- * SoundScenePresenter as its view and asks for the scenes. The presenter answers through the
+ * onViewCreated sets up the title and back button (setUpTitleAndBack) and the grid
+ * (setUpSceneGrid), attaches the page to the SoundScenePresenter as its view and asks for the
+ * scenes. A tap goes to openScene, which hands the sub page the arguments built by sceneArgs.
+ * The presenter answers through the
  * SoundSceneListener callbacks: onSoundScenes hands the list to the adapter and onLoadError shows
  * a toast with the error code.
  */
@@ -64,7 +66,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The null checks let the page run when the inflated layout has no title or back view.
+        setUpTitleAndBack(view);
+        setUpSceneGrid(view);
+        // The view is attached before the request so the presenter has somewhere to deliver the
+        // result.
+        presenter.attachView(this);
+        presenter.requestSoundScenes();
+    }
+
+    /**
+     * Shows the page title and makes the back view leave the page. The null checks let the page
+     * run when the inflated layout has no title or back view.
+     */
+    private void setUpTitleAndBack(View view) {
         TextView title = view.findViewById(R.id.text_title);
         if (title != null) {
             title.setText(R.string.top_relax);
@@ -73,29 +87,34 @@
         if (back != null) {
             back.setOnClickListener(v -> Navigation.findNavController(v).navigateUp());
         }
+    }
+
+    /**
+     * Connects the grid to the adapter and opens the scene that is tapped.
+     */
+    private void setUpSceneGrid(View view) {
         RecyclerView list = view.findViewById(R.id.rv_relax_scenes);
         // Three columns per row.
         list.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
         list.setAdapter(adapter);
         // The scene is looked up by position when tapped; openScene ignores a null item.
         adapter.setOnItemClickListener((a, position) -> openScene(list, adapter.getItem(position)));
-        // The view is attached before the request so the presenter has somewhere to deliver the
-        // result.
-        presenter.attachView(this);
-        presenter.requestSoundScenes();
     }
 
-    /** Opens a scene; its play and pause buttons show the player's icons. */
+    /** Opens a scene in the sub page; a null scene opens nothing. */
     private void openScene(View view, SoundSceneInfo scene) {
-        // A null scene opens nothing.
-        if (scene == null) {
-            return;
+        if (scene != null) {
+            Navigation.findNavController(view).navigate(R.id.relaxSubFragment, sceneArgs(scene));
         }
+    }
+
+    /** The sub page's arguments: the scene and the player's icons for its play and pause buttons. */
+    private static Bundle sceneArgs(SoundSceneInfo scene) {
         Bundle args = new Bundle();
         args.putSerializable("soundSceneInfo", scene);
         // Order matters: the pause icon comes first, the play icon second.
         args.putIntArray("payPauseRids", new int[]{R.drawable.btn_pause, R.drawable.btn_play});
-        Navigation.findNavController(view).navigate(R.id.relaxSubFragment, args);
+        return args;
     }
 
     @Override
